The console buffer that PIN lookups read from keeps every line ever printed, across all tests in the sandbox. Because of this, a test can pick up a code printed by an earlier test for the same number before its own code arrives. That is exactly what happens when a test waits for a code to be "non-null". Each test should see only the codes printed during that test. Signing in should wait briefly for the code and fail with a clear message when none arrives.

Today a static initialiser tees `System.out` into a shared `ByteArrayOutputStream`. `codeFor` scans the whole of that buffer for "for <number>: <digits>" and returns the last match. The `@After` hook resets the app's singletons and the Firebase statics so that each test starts like a fresh process. It never touches the console buffer, so the buffer outlives every test. Consider a test that waits with `Screens.until(() -> codeFor(msisdn) != null, 5000)` after asking for a PIN. If an earlier test in the same sandbox already printed a code for that msisdn, the wait is satisfied at once by the stale code. That holds probably for several methods in one login test class. Suppose an earlier test left "for 27720000001: 4821" in the buffer and the current test has requested a PIN whose line is not printed yet. Then `codeFor("27720000001")` returns "4821" today, and the test types a wrong PIN for reasons unrelated to the app.

The fix that matches the base class's stated purpose is to treat the captured console as process state. Emptying it in `newProcess` alongside the other resets does that. I prefer this to remembering a per-test offset into the buffer. An offset needs an extra static that also has to be reset, whereas `reset()` under the same lock the writer uses is one call. It also stops the buffer from growing without bound over a long run. `codeFor` keeps its signature and still returns the newest match, now only from the current test. In the example above it returns null until the new line appears, and callers that already poll for non-null get the right code.

Scoping exposes one weakness in `signIn`. It calls `codeFor` immediately after the init request and concatenates the result into the verify URL. A late print used to be masked by a stale code, or not. Now it would send "pin=null" and fail inside the JSON handling with a confusing error. So `signIn` should wait for the code. I add a protected helper that polls `codeFor` until it is non-null or a deadline passes, sleeping 20 ms between tries. It throws an `AssertionError` naming the number and the timeout when nothing arrives. The stub probably prints from its own server thread, so a plain sleep loop is enough and needs no looper. I don't use `Screens.until` for this because this class has no existing dependency on its signature. Subclasses can call the new helper directly instead of pairing `until` with `codeFor`.

Edge cases include a code printed before the wait starts, which is found on the first check with no sleep. A timeout of zero still checks once. Output printed between tests, or during class setup before the first test, goes to the buffer as before and is cleared at the first `@After`. A printed code that arrives after one test ends cannot leak into the next if it arrives before the reset has run, but one printed after the reset, which is the last step of `newProcess`, and before the next test starts stays in the buffer, which is acceptable.

A test should pin down that two consecutive tests requesting a PIN for the same number each read their own code. It should also check that `signIn` for a number the stub never answers fails with the "No code printed" message rather than a parse error.

@@ -50,7 +50,11 @@
         }, true));
     }
 
-    /** The newest PIN or verification code the stub printed for that number. */
+    /**
+     * The newest PIN or verification code the stub printed for that number during this test. The
+     * console is emptied after each test, so a code from an earlier test never stands in for one
+     * that has not been printed yet.
+     */
     protected static String codeFor(String number) {
         String text;
         synchronized (console) {
@@ -64,6 +68,20 @@
         return code;
     }
 
+    /** Waits up to timeoutMs for the stub to print a code for that number during this test. */
+    protected static String awaitCodeFor(String number, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        String code = codeFor(number);
+        while (code == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20);
+            code = codeFor(number);
+        }
+        if (code == null) {
+            throw new AssertionError("No code printed for " + number + " within " + timeoutMs + " ms");
+        }
+        return code;
+    }
+
     protected static StubServer stub() {
         return StubRunner.server();
     }
@@ -71,7 +89,7 @@
     /** Signs a member in at the stub by PIN, as VerifyPinActivity does, and stores the tokens. */
     protected static String signIn(String msisdn) throws Exception {
         rest("login/msisdn/init?msisdn=" + msisdn);
-        JsonObject auth = rest("login/msisdn/verify?msisdn=" + msisdn + "&pin=" + codeFor(msisdn));
+        JsonObject auth = rest("login/msisdn/verify?msisdn=" + msisdn + "&pin=" + awaitCodeFor(msisdn, 5000));
         Pref pref = Injector.get().getPref();
         pref.setAuthToken(auth.get("authToken").getAsString());
         pref.setAccountNumber(auth.get("accountNumber").getAsString());
@@ -95,6 +113,9 @@
         clear(Pref.class, "sInstance");
         clear(FirebaseManager.class, "sFirebaseManager");
         clear(ConnectedManager.class, "sInstance");
+        synchronized (console) {
+            console.reset();
+        }
     }
 
     private static void clear(Class<?> cls, String name) throws Exception {
